When a page from the own or other-user dynamic list comes back empty, the returned bag never marks the list as finished. A caller paging with a cursor may then keep asking for more. An empty page should report that there is nothing more to load.

Both list methods, getMyDynamic and getPDynamic, fill msgBag.list from the reply's data array. They only ask the matching ids endpoint about further items when msgBag.list.size() > 0, using the last item's id as checkId. For an empty page nothing is called, and the comment in getMyDynamic says plainly that isNoMore is not set then. The bag keeps whatever isNoMore it started with, probably false for a fresh MessageBag. So an empty page reads as "there may be more". Callers such as the circle dynamic fragment and the user detail screens pass a checkId cursor and probably key their "load more" state off isNoMore, so they can keep requesting empty pages.

The ids call cannot be used to answer the question for an empty page, because there is no last id to ask from. Sending the incoming checkId instead would repeat a query whose answer the empty page already gives. An empty page after a successful reply already means nothing follows, so the simplest correct outcome is to set isNoMore to true directly in an else branch beside the existing size check. This does it in both methods, since getPDynamic follows the same pattern and has the same gap. The stale comment in getMyDynamic needs rewording to match.

Edge cases stay as they are. A failed reply leaves msgBag.isOk false, so the block is skipped and isNoMore is untouched. A thrown exception still goes through the catch. Non-empty pages still go through getMyDynamicCheckIds or getPDynamicCheckIds exactly as before, and those methods are unchanged, including their own no-op on an empty list.

For example, a successful mine/list reply with data [] today returns an empty list with isNoMore left at its initial value, and makes no ids request. With the change, it returns an empty list with isNoMore true, still with no ids request. A reply whose last item has id 500 still sends checkId 500 to the ids endpoint, and the result sets isNoMore as it does today. A test should pin down both cases for each list method: an empty data array gives isNoMore true and no follow-up call, and a non-empty page still takes isNoMore from the ids reply.

@@ -258,8 +258,8 @@
 			{
 				// Each entry is built from the reply's data array, scaled for displayWidth.
 				msgBag.list = new ListDynamicInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
-				// An empty page skips the follow-up call, so this method does not set isNoMore for
-				// it.
+				// An empty page skips the follow-up call: with no last item there is no id to ask
+				// from, and nothing can follow, so the list is marked as finished directly.
 				if (msgBag.list.size() > 0)
 				{
 					// The follow-up asks what follows the last item of this page. For a page
@@ -268,6 +268,10 @@
 					getMyDynamicCheckIds(circleId, ((ListDynamicInfo) msgBag.list.get(msgBag.list.size() - 1)).id,
 					        pageSize, msgBag);
 				}
+				else
+				{
+					msgBag.isNoMore = true;
+				}
 			}
 
 		}
@@ -394,6 +398,11 @@
 					// so that the ids query describes the same list.
 					getPDynamicCheckIds(userId, ((ListDynamicInfo) msgBag.list.get(msgBag.list.size() - 1)).id,
 					        pageSize, fromAppKey, type, msgBag);
+				}
+				else
+				{
+					// As in getMyDynamic, an empty page means nothing more follows.
+					msgBag.isNoMore = true;
 				}
 			}
 		}
